The tooltips in the service action column are not much help when a group overflows. Once a group has more actions than the visible limit, hovering any of its lines, including an ordinary action line, pops up the whole list. Hovering the "(n more … actions)" line does not show just the actions that line stands for. The overflow line's tooltip should repeat that line's text and then list only the hidden actions. Every action line should show its own entry. Each tooltip must also belong to the group actually under the mouse.

Today `populateLabels` fills the labels group by group through `addActionLabels`. With action detail off, each group gets at most `maxVisibleActions` action lines plus one overflow line whose text is "(n more <name> actions)". `getToolTipText` finds the label under the mouse with `indexAt`. It walks the per-group counts to find the owning list, then asks `actionText` for the text. `actionText` returns a single entry only when detail is on or the list fits within the limit. Otherwise it always builds an HTML tooltip of the whole list, with no regard to which label in the group was hit.

So for an overflowing group every label gives the same tooltip. Take five inspect protocols i1 to i5, a limit of 2 and detail off. The labels read "i1", "i2" and "(3 more inspect actions)". Hovering any of the three gives "<html>i1<br>i2<br>i3<br>i4<br>i5</html>". The visible lines lose their own short tooltip, the one they would have if the group were three entries smaller. The overflow line gives no hint which entries it is hiding.

What I want instead is that an action line shows its own entry and the overflow line shows what it stands for. In the example, label 0 gives "i1" and label 1 gives "i2". Label 2 gives "<html>(3 more inspect actions)<br>i3<br>i4<br>i5</html>". The heading repeats the overflow line's text, so the tooltip is clearly about the hidden remainder rather than the whole group.

To build that heading, `actionText` needs the group's category name, so `getToolTipText` has to pass it along with each list. While going through that walk, I find it checks `inspectCount` first and `pisaCount` second. `populateLabels`, however, calls `addActionLabels` for pisa first and inspect second. Take a rule with one permit rule and two inspect protocols. The labels are the permit line at 0 and the two inspect lines at 1 and 2. The current walk maps label 0 into the inspect range [0,2) and returns the first inspect entry. It maps label 2 into the pisa range [2,3) and returns the permit entry. With the new heading, that would put "inspect" over a permit rule. The walk must follow the fill order for this feature to mean anything, so I reorder it to pisa, inspect, translation, connection, QoS, NetFlow, user statistics. I note in both places that the two orders have to agree. After this, label 0 gives the permit text and labels 1 and 2 give their inspect entries.

For the overflow text I pull the string building out of `addActionLabels` into a small static helper that both the label and the tooltip heading use. The label text stays exactly as it is, character for character. That includes the translation group, which passes an empty name and so gets two spaces between "more" and "actions". In the HTML tooltip those two spaces collapse into one, so the heading reads naturally without changing the cell text. I considered putting a separate hand-written heading in `actionText`, but then the two texts could drift apart.

The decision in `actionText` stays keyed on the same facts `addActionLabels` used. Each label maps to one entry when detail is on or `actionList.size() <= maxVisibleActions`. If the list does overflow, the labels of the group are indices 0 to `maxVisibleActions - 1` for actions and index `maxVisibleActions` for the overflow line. That follows from `actionCount` being `Math.min(size, maxVisibleActions)` and the overflow line coming right after. So `actionNumber < maxVisibleActions` means an action line and gets `actionList.get(actionNumber)`. Anything else is the overflow line, and it lists entries from `maxVisibleActions` to the end under a heading built from `actionList.size() - maxVisibleActions`. That count matches the n the label shows.

There are some edge cases. With `maxVisibleActions` at 0, a non-empty group has no action lines and only the overflow line. The tooltip then lists every entry under "(n more … actions)", which is right. A group that fits exactly within the limit never reaches the overflow branch. `showActionDetail` is static and the preferences dialog can flip it between painting and hovering. That was already a hazard and the header comment already says `populateLabels` must run first. I leave that alone; the table is probably repainted after the preference changes. Entries are appended to HTML without escaping, as before.

Nothing outside this class calls `actionText` or the new helper, since both are private. The table registry only constructs the panel and the preferences dialog only touches `showActionDetail`, so no caller needs to change. I also update the class header comment and the comment above the group calls in `populateLabels`, so that they describe the matching walk order and the new tooltip behaviour.

A test should render a rule with five inspect protocols and a limit of 2, then check the tooltip for each of the three labels: "i1", "i2", then the heading plus i3 to i5. It should also use a rule with one permit rule and two inspect protocols, and check that label 0 gives the permit text and labels 1 and 2 give the inspect entries. A third case should turn detail on and check that every label still gives its own single entry. The label texts, including the overflow line, should be asserted unchanged.

@@ -3,9 +3,10 @@
  * rule's display strings into seven category lists and then fills labels group by group, each
  * group with its category icon. Unless action detail is on, each group shows at most
  * maxVisibleActions lines plus one "(n more ... actions)" line. The per-group label counts are
- * kept so that getToolTipText can walk them to find the list behind the label under the mouse.
- * Both the lists and the counts live in fields, so populateLabels must run before a tooltip is
- * asked for.
+ * kept so that getToolTipText can walk them, in the same group order, to find the list behind the
+ * label under the mouse. An action line's tooltip is its own entry, and the overflow line's tooltip
+ * repeats the overflow text and lists the entries it hides. Both the lists and the counts live in
+ * fields, so populateLabels must run before a tooltip is asked for.
  */
 package com.cisco.pdm.policyview;
 
@@ -162,7 +163,8 @@
 			
 	// The inherited label count is reset to 0 so that filling starts again at the first label.
 	visibleCount = 0;
-	// The order of these calls sets the order of the groups among the labels.
+	// The order of these calls sets the order of the groups among the labels, and getToolTipText
+	// must walk the groups in the same order.
 	pisaCount = addActionLabels(firewallIcon, "pisa", pisaList);
 	inspectCount = addActionLabels(firewallIcon, "inspect", inspectList);
 	translationCount = addActionLabels(natIcon, "", translationList);
@@ -195,12 +197,19 @@
 	    CellLabel label = labelAt(visibleCount);
 	    // The overflow line has no icon, which sets it apart from the action lines.
 	    label.setIcon(null);
-	    label.setText("(" +
-		(elements.size() - actionCount) +
-		" more " + actionName + " actions)");
+	    label.setText(overflowText(elements.size() - actionCount, actionName));
 	    actionCount++;
 	}
 	return actionCount;
+    }
+
+    /**
+     * Returns the text of the line that stands for the hidden actions of one group; the overflow
+     * label and the heading of its tooltip share this text.
+     */
+    private static String overflowText(int hiddenCount, String actionName)
+    {
+	return "(" + hiddenCount + " more " + actionName + " actions)";
     }
 	
     /**
@@ -217,54 +226,58 @@
 	int labelNumber = indexAt(event.getPoint());
 	
 	// Each group's range starts where the previous group's count ends; with counts 3 and 2, the
-	// second group covers labels 3 and 4.
+	// second group covers labels 3 and 4. The groups are walked in the order populateLabels
+	// fills them.
 	int start = 0;
+	if (labelNumber >= start && labelNumber < start + pisaCount)
+	    return actionText(labelNumber - start, "pisa", pisaList);
+	start += pisaCount;
 	if (labelNumber >= start && labelNumber < start + inspectCount)
-	    return actionText(labelNumber - start, inspectList);
+	    return actionText(labelNumber - start, "inspect", inspectList);
 	start += inspectCount;
-	if (labelNumber >= start && labelNumber < start + pisaCount)
-	    return actionText(labelNumber - start, pisaList);
-	start += pisaCount;
 	if (labelNumber >= start && labelNumber < start + translationCount)
-	    return actionText(labelNumber - start, translationList);
+	    return actionText(labelNumber - start, "", translationList);
 	start += translationCount;
 	if (labelNumber >= start && labelNumber < start + connectionCount)
-	    return actionText(labelNumber - start, connectionList);
+	    return actionText(labelNumber - start, "connection", connectionList);
 	start += connectionCount;
 	if (labelNumber >= start && labelNumber < start + qosCount)
-	    return actionText(labelNumber - start, qosList);
+	    return actionText(labelNumber - start, "QoS", qosList);
 	start += qosCount;
 	if (labelNumber >= start && labelNumber < start + netFlowCount)
-	    return actionText(labelNumber - start, netFlowList);
+	    return actionText(labelNumber - start, "NetFlow", netFlowList);
 	start += netFlowCount;
 	if (labelNumber >= start && labelNumber < start + userStatCount)
-	    return actionText(labelNumber - start, userStatList);
+	    return actionText(labelNumber - start, "user statistics", userStatList);
 	start += userStatCount;
 
 	return null;
     }
 
     /**
-     * Returns the tool tip text appropriate to the action number
-     * within the provided list of actions
-     */
-    private String actionText(int actionNumber, List<String> actionList)
+     * Returns the tool tip text appropriate to the label number
+     * within the provided group of actions
+     */
+    private String actionText(int actionNumber, String actionName, List<String> actionList)
     {
 	// A single entry is returned when detail is on or the list fits within the limit, because then
-	// each label maps to one entry.
+	// each label maps to one entry; the action lines before an overflow line map the same way.
 	boolean singleAllowed = showActionDetail;
 	if (!singleAllowed && actionList.size() <= maxVisibleActions)
 	    singleAllowed = true;
+	if (!singleAllowed && actionNumber < maxVisibleActions)
+	    singleAllowed = true;
 	
 	if (singleAllowed)
 	    return actionList.get(actionNumber);
 	
-	// Otherwise the whole list, including the entries behind the overflow line, becomes one HTML
-	// tooltip with one entry per line.
+	// Otherwise the label is the overflow line: one HTML tooltip repeats its text and then lists
+	// the hidden entries, one per line.
 	StringBuffer buf = new StringBuffer("<html>");
-	for (int i = 0; i < actionList.size(); i++)
+	buf.append(overflowText(actionList.size() - maxVisibleActions, actionName));
+	for (int i = maxVisibleActions; i < actionList.size(); i++)
 	{
-	    if (i > 0) buf.append("<br>");
+	    buf.append("<br>");
 	    buf.append(actionList.get(i));
 	}
 	buf.append("</html>");
